The delete circle always grows or shrinks by 4 dp over 300 ms and is always painted in the one fixed colour. None of this can be changed from outside, so any screen that wants a subtler or stronger pulse, a quicker or slower run, or a different colour cannot have it. It would need a copy of the class.

Callers should be able to set the run length, how far the radius travels (in dp or in pixels) and the circle colour at runtime. Nonsensical negative values should be rejected. Callers that set nothing must see exactly today's animation.

The view draws one filled circle. Its radius sits between wide / 2 and wide / 2 - mSpace, where wide is the smaller side of the view. In onDraw, mEnlarge picks which end of that range phase 0 and phase 1 map to. mSpace is set once in init from ScreenUtils.dp2px(getContext(), 4). The paint colour is set once there from R.color.f4f4f4. start() calls stop(), then hard-codes mObjectAnimator.setDuration(300) before starting. All three values that shape the animation are therefore fixed literals. No method exposes them, and the class can only be reused as it is.

The callers today construct the view from layout, call setCallback, and before each start call setEnlarge. That is the pattern the new options should follow: plain setters called on the view before start. Nothing in the existing calls has to change. The defaults must reproduce the current 4 dp, 300 ms and f4f4f4 exactly.

For the run length I keep a field, mDuration, defaulting to a named constant of 300. start() passes that field instead of the literal. I store the value and apply it in start rather than pushing it into the animator straight away. This matches how setEnlarge is meant to be used, since its comment asks for it to be called before start. It also avoids changing the length of a run that is in progress. ObjectAnimator does accept a new duration while running, but the current fraction then jumps, which would look like a glitch in the radius. Because start() calls stop() before setting the duration, the new value always lands on a cancelled animator and never on a running one.

ObjectAnimator.setDuration throws for negative values. If I only stored the value, that exception would surface later, from start(), far from the call that caused it. So setDuration checks for a negative argument itself and throws IllegalArgumentException straight away. Zero is allowed. A zero duration is a legitimate way to ask the animator to jump to the end, and the callback still receives start, an update and end. A getter goes with it so a screen can read back what it configured.

For the travel distance there are two natural units. A layout-minded caller thinks in dp, the same unit init already uses. A caller deriving the distance from the measured size of the view thinks in pixels. I offer setSpaceDp, which converts with the same ScreenUtils.dp2px call init makes, and setSpacePx, which stores the pixel value directly into mSpace. The dp variant delegates to the pixel one, so validation and redraw live in one place. Both reject negative values. A negative mSpace would turn the animation inside out: enlarging would start larger than full size and the circle would be clipped by the view bounds. That is almost certainly a caller mistake rather than a wish.

Zero is accepted for the distance. It makes the radius constant at wide / 2. The phase still runs and the callback still gets its start, updates and end, so a screen that only wants the timing can have it without a visible change. Unlike the duration, a new distance is written into mSpace immediately and the view is invalidated. onDraw reads mSpace on every frame, so the circle picks it up at once, mid-run or at rest. A distance larger than wide / 2 gives a negative radius at one end of the run. I leave that as it is rather than clamping in onDraw. Canvas draws nothing for a radius at or below zero, so the circle simply vanishes at that end, which is what such a setting asks for. Clamping would only duplicate that behaviour at the cost of touching the drawing code.

An example with values: a view 100 px wide on a density-2 screen has mSpace 8 by default. Enlarging runs the radius from 42 at phase 0 to 50 at phase 1, which is the case the onDraw comment describes. That stays true after the change, because the default constant is still 4 dp and init still converts it the same way. After setSpaceDp(10) on the same screen, mSpace becomes 20 and enlarging runs from 30 to 50. A shrinking view at rest, with mPhaseX 1, redraws immediately at 30 instead of 42.

For timing, the default start() still runs for 300 ms, as the literal does now. After setDuration(150), the next start() runs for 150 ms and onAnimationUpdate fires correspondingly fewer times. After setDuration(-1), the call throws, and the stored 300 is untouched because the check comes before the assignment.

For colour, the paint already exists once init has run, so setCircleColor sets it on mCirclePaint and invalidates. A resource variant, setCircleColorRes, resolves the id with ContextCompat.getColor(getContext(), ...), the same call init uses for the default. I mark the parameters with the support library's ColorInt and ColorRes annotations so lint catches a resource id passed where a colour is expected, or the reverse. That is the common mistake with such a pair. The support annotation package is already imported for RequiresApi, so these two imports bring in nothing new as a dependency. Anti-aliasing is not part of this; the paint keeps antialias off, as its comment says.

I considered reading these values from XML attributes in the constructors, which the four-constructor layout of the class invites. That needs a declare-styleable definition in the resources, which this change cannot add from inside the class. I also considered building the duration into start() as a parameter. That would not change the meaning of the existing no-argument call site if done by adding an overload, but it splits the configuration between setters and start arguments. Keeping everything as setters read at start or draw time is consistent with setEnlarge.

Other places need touching too. The class header comment states the 4 dp and 300 ms as fixed facts, and after the change they are only defaults, so it has to say so. The literal 4 in init becomes the named default constant, so the default and the documentation cannot drift apart. start() reads the field. The two imports are added. The mPhaseX comment, which speaks of full radius minus mSpace, stays true because it names the field, not a number. The comment in start about cancel reporting onAnimationEnd is unaffected.

A test should pin several things. With no setters called, the animator duration after start() is 300 and mSpace equals dp2px of 4. setDuration(150) followed by start() gives an animator duration of 150. Calling setDuration while a run is active leaves that run's duration alone until the next start(). setDuration(-1), setSpaceDp(-1) and setSpacePx(-1) each throw and leave the previous values in place. setSpacePx(20) makes getSpacePx return 20, and a subsequent draw with mPhaseX 1 and mEnlarge false on a 100-pixel view uses radius 30. setCircleColor changes the paint's colour.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle whose radius grows or shrinks by mSpace (4 dp) over a 300 ms linear
- * animation, reporting the start, each frame's phase and the end to a BowlDeleCallback. setEnlarge
- * picks the direction and start runs the animation. On each frame the update listener copies the
+ * Draws a filled circle whose radius grows or shrinks by mSpace (4 dp by default) over a linear
+ * animation (300 ms by default), reporting the start, each frame's phase and the end to a
+ * BowlDeleCallback. setEnlarge picks the direction and start runs the animation. The travel
+ * distance, the run length and the circle colour can be changed with setSpaceDp / setSpacePx,
+ * setDuration and setCircleColor / setCircleColorRes. On each frame the update listener copies the
  * animated 0 to 1 value into mPhaseX, notifies the callback and redraws.
  */
 package dravidor.client.android.hardware.ui.bowl.view;
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -40,6 +44,21 @@
     private BowlDeleCallback mCallback;
     private int mSpace;
 
+    /**
+     * Default length of one run, in milliseconds.
+     */
+    private static final long DEFAULT_DURATION = 300;
+
+    /**
+     * Default distance the radius travels during one run, in dp.
+     */
+    private static final int DEFAULT_SPACE_DP = 4;
+
+    /**
+     * Length of each run in milliseconds; read when start is called.
+     */
+    private long mDuration = DEFAULT_DURATION;
+
     public BowlDeleteCircleView(Context context) {
         super(context);
         init();
@@ -62,7 +81,7 @@
     }
 
     private void init() {
-        mSpace = ScreenUtils.dp2px(getContext(), 4);
+        mSpace = ScreenUtils.dp2px(getContext(), DEFAULT_SPACE_DP);
 
         mObjectAnimator = ObjectAnimator.ofFloat(this, "mPhaseX", new float[]{0, 1});
         mObjectAnimator.setInterpolator(new LinearInterpolator());
@@ -110,11 +129,72 @@
         this.mEnlarge = mEnlarge;
     }
 
+    /**
+     * Sets how long one run takes, in milliseconds. The value is applied by the next call to
+     * start, so a run already in progress keeps its length.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mDuration = duration;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets how far the radius travels during a run, in dp. Takes effect from the next draw.
+     *
+     * @throws IllegalArgumentException if spaceDp is negative
+     */
+    public void setSpaceDp(int spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + spaceDp);
+        }
+        setSpacePx(ScreenUtils.dp2px(getContext(), spaceDp));
+    }
+
+    /**
+     * Sets how far the radius travels during a run, in pixels. Takes effect from the next draw.
+     *
+     * @throws IllegalArgumentException if spacePx is negative
+     */
+    public void setSpacePx(int spacePx) {
+        if (spacePx < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + spacePx);
+        }
+        this.mSpace = spacePx;
+        invalidate();
+    }
+
+    public int getSpacePx() {
+        return mSpace;
+    }
+
+    /**
+     * Sets the fill colour of the circle and redraws.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the circle from a colour resource and redraws.
+     */
+    public void setCircleColorRes(@ColorRes int colorRes) {
+        setCircleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     public void start() {
         // Cancels any run in progress first; the Animator contract reports onAnimationEnd after a
         // cancel, so the callback can see an end for the interrupted run before the new start.
         stop();
-        mObjectAnimator.setDuration(300);
+        mObjectAnimator.setDuration(mDuration);
         mObjectAnimator.start();
     }
 
